When the video list is refreshed, a row only updates if its video's favorite flag has changed. If the same video arrives with any other field changed, the row on screen stays bound to the old video, so it can show outdated details and act on outdated data until something else rebinds it. A refresh should bring every row up to date with its video, whichever field has changed. Refreshes unrelated to the favorite flag should update the row quietly, without the change animation; a favorite change should keep animating as it does today.

The adapter relies on DiffUtil to decide which rows need binding again after setData. Two rows are matched by identity first, and then areContentsTheSame decides whether the matched row needs any work. Today that method looks at one thing: whether favorite is equal on the old and the new video. The comment above it says so openly: a video with the same id whose other fields change keeps its row without a rebind.

That is the cause of the problem. A row receives its data only through setVideoUI in onBindViewHolder, so a row that DiffUtil reports as unchanged keeps the VideoItem from its previous bind, with the old video inside. The adapter's own items are replaced, so the adapter and the screen disagree. The shared listener is set on the same binding, so a tap on such a row probably passes the outdated video along as well. Scrolling the row away and back may hide the fault, which makes it look intermittent.

Take a video with id 7 and favorite false whose text changes from "Live" to "Ended" between two calls. Under the present comparison, false equals false, the method returns true, no change is dispatched for the row, and it still says "Live". With the whole video compared, the two objects differ, the method returns false, and the row is bound to the new item. If instead only favorite goes from false to true, both the present and the new comparison return false, so that case is rebound either way.

I compare the videos with == instead of listing fields. A hand-picked list would repeat today's mistake as soon as the layout starts using another field. Video is probably a data class, in which case == covers its constructor properties. If it turns out to be a plain class, == falls back to identity and a freshly loaded video always counts as changed, which costs extra binds but never leaves a stale row. I keep the explicit favorite check next to it, because a favorite property declared outside the primary constructor would not take part in a generated equals, and favorite changes must not stop being noticed.

Comparing everything means more rows are reported as changed on an ordinary refresh. With RecyclerView's default item animator, a change without a payload cross-fades two view holders, so a refresh that touches many rows would flicker. Returning a payload from getChangePayload lets that animator reuse the same holder and update it in place. For id 7 above, favorite is equal, so the payload is REBIND_IN_PLACE and the text simply changes. For the favorite toggle the payload is null, which keeps today's animation. DiffUtil asks for a payload only for matched items whose contents differ, so the method needs no check for the unchanged case.

The payload is a single shared object because the batching of update callbacks merges neighbouring changes only when their payloads are the same instance. I do not need a separate bind overload for payloads: RecyclerView's default one calls the two-argument onBindViewHolder, which binds the whole row, and that is exactly what is wanted here. A partial bind would gain little with data binding. The class description should also say what now counts as a change.

VideoListItem creates an adapter and calls setData on it straight away; that first call starts from an empty list, so it yields only insertions and behaves as before. One limit remains: if a caller mutates a Video in place and passes the same object again, both sides of the comparison are that object and no change is found, just as now. Tests should pin down three cases for a matched id: identical videos dispatch nothing, a change outside favorite dispatches a change with a non-null payload, and a favorite change dispatches one with a null payload.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a RecyclerView through data binding, wrapping each video in a VideoItem. setData
  * diffs the incoming list against the current items, replaces the items, then dispatches only the
- * changed positions. Binding hands each row its item and the shared listener.
+ * changed positions. A position counts as changed when any part of its video differs. A changed
+ * favorite flag plays the change animation, while any other change refreshes the row in place.
+ * Binding hands each row its item and the shared listener.
  */
 package app.video.list
 
@@ -36,9 +38,20 @@
             override fun getNewListSize(): Int = newData.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only the favorite flag counts as content, so a video with the same id whose
-                // other fields change keeps its row without a rebind.
-                return items[oldItemPosition].data.favorite == newData[newItemPosition].favorite
+                val oldVideo = items[oldItemPosition].data
+                val newVideo = newData[newItemPosition]
+                // The whole video counts as content, because a row that is not rebound keeps the
+                // VideoItem it was last given. The favorite flag is also compared on its own, so
+                // that it counts even if equals on Video leaves it out.
+                return oldVideo.favorite == newVideo.favorite && oldVideo == newVideo
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldVideo = items[oldItemPosition].data
+                val newVideo = newData[newItemPosition]
+                // Without a payload the item animator cross-fades the row. That is kept for the
+                // favorite flag only, so that a refresh of many rows does not flicker.
+                return if (oldVideo.favorite == newVideo.favorite) REBIND_IN_PLACE else null
             }
         })
         items.clear()
@@ -48,6 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        // Changes with a payload arrive here too, through the default overload, and bind the whole
+        // row again.
         holder.binding.setVideoUI(items[holder.adapterPosition])
         holder.binding.setListener(listener)
         holder.binding.executePendingBindings()
@@ -59,4 +74,10 @@
     }
 
     class VideoViewHolder(val binding: VideoItemBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload that makes the item animator reuse the row's holder. It is one shared
+        // instance, because neighbouring changes are only batched when their payloads are the same.
+        val REBIND_IN_PLACE = Any()
+    }
 }
